The cache dir that the library owns grows without bound. Nothing in the configuration limits its size. The only remedy offered is clearing it completely, which throws away everything, including images that are still useful. Screens that want to show how much the cache holds also have to walk the directory themselves.

I'd like to set a size limit once at startup, next to the other settings. Startup should then shrink the cache to that limit by dropping the least recently modified files first. The library should also report the cache's current size, and allow the same trimming to be triggered again later.

Today the configuration only knows where the cache dir is. getCacheDir returns either the configured path or the app's own cache dir. build calls mkdirs on it, and clearCache deletes everything inside it. There is no middle ground between keeping every file and deleting every file. Anything written into the dir stays until someone calls clearCache. The image loader, for instance, puts an "images" subdirectory there. The settings screen probably computes the size on its own with a recursive walk, because the configuration offers nothing for that.

The gap belongs to this class. It already owns the cache location and its lifecycle: creation in build and wiping in clearCache. A size bound and a size query fit naturally beside those. So I want a new chained setter for the limit in bytes, a query for the current total, and a trim operation. build runs the trim right after it creates the dir, so the usual startup chain ending in build() enforces the limit without callers doing anything new.

For the limit I follow the sentinel style the class already uses for the router animations. The field starts at -1. Any value of 0 or below means no limit, and trimming returns immediately. I deliberately do not treat 0 as "keep nothing", because clearCache already exists for emptying the dir and a second way of doing that would only confuse. With the default unchanged, every existing caller that never sets the limit gets exactly today's behaviour from build: mkdirs, then a trim that returns 0 without listing anything.

The trim policy is oldest first by lastModified. I first collect every plain file under the cache dir, recursively, and sum their lengths. If the total is within the limit I stop. Otherwise I sort oldest first and delete until the remaining total fits. A file only counts as freed when delete actually succeeds, so a file that can't be removed doesn't make the loop stop early on a false total. It just moves on to the next oldest. The method returns the bytes freed, which is handy for tests and for a settings screen.

One detail matters in the sort. Comparing File objects by calling lastModified inside the comparator reads the file system on every comparison. If the loader touches a file during the sort, the order becomes inconsistent, and the sort can throw because its contract is violated. So I snapshot each file's length and modification time once, into a small private holder, and sort those snapshots. The comparator uses explicit less-than and equal checks rather than subtraction or a newer helper, in keeping with the older Java style of the file, which uses anonymous classes and no lambdas.

The collection walk mirrors how clearCache and delete already work. listFiles returns null for a plain file, and that marks a leaf. I start from the children of the cache dir, not from the dir itself. That way a missing cache dir yields an empty list instead of being counted as a file. It is the same guard clearCache has with its null check on the top-level listing. If a directory can't be listed because of an I/O problem, it is treated as a leaf. Its delete then fails because it isn't empty, and it is simply skipped, which is harmless.

I considered removing directories that end up empty after trimming, the way delete removes children before parents. I leave them in place. The loader keeps its own subdirectory there and probably expects it to keep existing while it holds files open. An empty directory costs nothing against a byte limit anyway. clearCache keeps its full wipe semantics.

getCacheSize reuses the same collection and sums the snapshot lengths. A missing or empty dir gives 0. The settings screen could later switch to it instead of its own walk, but nothing forces that, and what it receives from getCacheDir stays the same.

A worked example makes the policy concrete. Take a limit of 1000 bytes and three files: a of 600 bytes modified at time 100, b of 500 bytes at 200, and c of 300 bytes at 300, for a total of 1400. Under the present code, build only ensures the dir exists, and the cache stays at 1400 until someone wipes all three. Under the new code, the sorted order is a, b, c. Before deleting a, 1400 is above 1000, so a goes and freed becomes 600. Before looking at b, 1400 minus 600 is 800, which fits, so the loop stops. b and c survive, and trimCache returns 600.

A second example covers the defaults. With no limit set, the field is still -1, so trimCache returns 0 straight away, and build behaves exactly as now. With the limit set to 2000 and the same three files, the total of 1400 already fits. No sort happens and 0 comes back. If the only old file can't be deleted, freed stays where it was and the loop keeps going to newer files until the total fits or the list runs out. So the dir can remain above the limit only when deletions fail.

There are a few edge cases. getCacheDir builds a new File on each call, so changing the disk dir after build makes later trims and size queries act on the new location, which is consistent with how clearCache already behaves. The limit is one more setting on the instance. Like the others, it is lost if getInstance is later called with a different application context. The class header already warns about that, so no comment becomes false. Trimming at build time runs on whatever thread calls build, usually at startup. A cache with many small files makes that walk proportional to the file count. That is acceptable for a one-time pass, but worth knowing.

There is also a risk that trimming deletes a file the loader currently has open. Running the trim at build, before loaders are likely to be in use, keeps that unlikely. Anyone who calls trimCache later takes the same care they would with clearCache. Files the image library rewrites often, such as its bookkeeping, have recent modification times and are therefore the last candidates under this policy.

The change touches the imports for the list, sorting and comparator types, the new limit field with its comment, the chained setter placed beside the disk-dir setter, build, the new public size and trim methods with their private helpers next to delete, and a getter for the limit among the other getters.

Tests should pin these points: oldest files go first and deletion stops as soon as the total fits; files in nested directories count toward the total and can be removed; no limit, a zero limit, and a total already within bounds all delete nothing and return 0; getCacheSize returns 0 for a missing dir and the exact sum otherwise; and build with a limit leaves the dir at or under it when all deletions succeed.

@@ -12,6 +12,10 @@
 import com.xl.library.imageloader.ILoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Settings of the base library, set once at startup:
@@ -25,6 +29,11 @@
     private String logTag = "XLibrary";
     private String cacheSpName = "PrefCache";
     private String cacheDiskDir;
+    /**
+     * Upper bound in bytes for the files in the cache dir; 0 or below stands for no limit, which is
+     * the default. build and trimCache delete the least recently modified files until the dir fits.
+     */
+    private long cacheMaxSize = -1;
     /**
      * -1 stands for no custom animation; Router only applies these values when one of them is
      * above 0.
@@ -75,6 +84,11 @@
         return this;
     }
 
+    public LibBaseConf setCacheMaxSize(long bytes) {
+        this.cacheMaxSize = bytes;
+        return this;
+    }
+
     public LibBaseConf setRouterLaunchAnim(int enterAnim, int exitAnim) {
         this.routerEnterAnim = enterAnim;
         this.routerExitAnim = exitAnim;
@@ -100,6 +114,7 @@
         // mkdirs does nothing when the dir already exists and returns false when it can't be made;
         // the result is not checked here.
         getCacheDir().mkdirs();
+        trimCache();
     }
 
     /** Deletes everything inside the cache dir, keeping the dir. */
@@ -124,6 +139,88 @@
         file.delete();
     }
 
+    /** Total size in bytes of the files in the cache dir, 0 when it is empty or missing. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache dir until their total size is within
+     * the limit set by setCacheMaxSize. Directories are kept. Does nothing when no limit is set.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimCache() {
+        if (cacheMaxSize <= 0) {
+            return 0;
+        }
+        List<CacheEntry> entries = listCacheEntries();
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= cacheMaxSize) {
+            return 0;
+        }
+        // lastModified is read once per file, so files touched during the sort can't break it
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size - freed <= cacheMaxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // starts from the children so a missing cache dir gives no entries
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                collect(file, entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void collect(File file, List<CacheEntry> entries) {
+        // as in delete, listFiles is null for a plain file, which ends the recursion
+        File[] children = file.listFiles();
+        if (children == null) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        for (File child : children) {
+            collect(child, entries);
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /** The configured cache dir, or the app's own cache dir when none was set. */
     public File getCacheDir() {
         // A new File is made on each call, so changing cacheDiskDir after build points later calls
@@ -143,6 +240,10 @@
         return cacheSpName;
     }
 
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
     public int getRouterEnterAnim() {
         return routerEnterAnim;
     }
